The health file screen always opens on the first tab. A screen that wants to send the user straight to the family history or the visiting records cannot ask for that, so the user has to find the tab by hand. Let whoever launches the screen name the section to open on, with the tab strip and the Save action matching it from the start. Launches that name no section, or an unknown one, must still open on the first tab. Also, when leaving is blocked by unsaved family history, bring the user to that tab, so the warning and the edits appear together.

The screen has no notion of a destination. After building its pages it calls viewPager.setCurrentItem(0), and nothing in the intent influences that number. A caller can supply a patient, but it cannot say which part of that patient's file is of interest. For something like a reminder about family history, the user lands on 基本信息 and has to work out where to go next.

Simply reading an integer from the intent would be the smallest answer, but it would spread a weakness that already exists here. The meaning of a position is held in three separate places: the CHANNELS array of titles, the sequence of fragmentList.add calls, and the check position == 2 that decides whether Save appears. The comment above CHANNELS has to ask readers to keep them aligned. If launchers also sent a bare 2, a fourth copy of that knowledge would sit outside this class, and reordering the tabs would quietly send people to the wrong page.

So I want the tabs to have names before I let anyone ask for one. A nested enum suits this: each constant carries its title and knows how to create its fragment, and its ordinal is its page position. The pager and the strip are both built from the same values, so titles and pages cannot drift apart. The five titles and the five fragment types keep the order they have today.

For the intent I prefer a string key to either the ordinal or the enum itself as a serialized object. A key survives a reorder of the tabs, it is readable when an intent is inspected, and it sits naturally beside patientId, which is also a string. It is deliberately not the title, because the title is display text and someone may reword it. A small static method that builds the intent gives launchers a typed way in, so they pass a tab constant and never handle the key themselves.

Existing launches must not notice any of this. StartActivityUtils constructs its own Intent for BasicInformationActivity, and that keeps compiling and working, because the new extra is optional. The lookup falls back to the first tab when the extra is absent. I apply the same fallback to a key that matches no tab: a stale or mistyped section name is no good reason to refuse to show a patient's file.

Take an intent that carries a patient and no section. Today setCurrentItem receives 0. With the lookup, the key is null, no tab equals it, the basic information tab comes back and its ordinal is 0, so the pager gets the same number. Now take an intent whose section key is familyHistory. Today that extra is ignored and the pager still gets 0. Afterwards the lookup returns the family history tab, whose ordinal is 2, and the pager opens there. A key such as visitingRecords gives 4, the last page.

The Save action needs to be right on arrival, not only after a swipe. The page listener is what writes 保存 into the title bar, and it is registered during initView, which runs before the fragments are created. ViewPager reports a selection when the current item differs from its previous one, even before its first layout, so moving from 0 to 2 reaches the listener and Save appears. Nothing extra is needed for that, beyond replacing the literal 2 with a comparison against the family history tab's ordinal.

The strip is different, and this is the easy thing to miss. The starting page is chosen before initMagicIndicator runs, and the strip is only bound to the pager at the end of that method. It therefore never hears about the initial selection. Today that does no harm, because its own starting index is also 0. With an opening page of 2, the underline could settle under the first title while the third page is showing. Telling the strip about viewPager.getCurrentItem() straight after the bind closes that gap, and for a default launch it merely repeats 0.

I could instead bind the strip first and select the page afterwards, which would let the ordinary callback do the work. That would mean splitting the current setup order, where the pager is fully prepared before the strip is created. One explicit call next to the bind is easier to follow, and it also stays correct if the starting page is ever chosen some other way.

The exit warning has the same problem from the other side. When familyHistoryFragment reports modifications, finish shows a dialog whatever page is in front. Someone who edits family history, swipes to 就诊记录 and presses back is warned about content that is not on screen, and then probably has to go looking for it. Selecting the family history page just before the dialog is shown puts the subject of the question behind it. If that page is already in front, the selection changes nothing.

I considered doing that move from the dialog's continue button instead. However, how the dialog helper treats a listener on that side, including whether it still dismisses itself, would have to be checked first. Moving beforehand avoids relying on it, and it also covers the case where the dialog is dismissed some other way. The condition already requires a non-null family history fragment, which is created after initView has assigned the pager, so the pager cannot be null there. The early exit for a missing patient never reaches that branch.

The fragment setup becomes a loop over the tabs. Every fragment still receives the one shared bundle, and the family history instance is still kept in its field, because finish needs to question it. The cast in the loop is safe, since that tab is the one whose factory returns a FamilyHistoryFragment. The offscreen limit of 3 stays as it is; since the family history page is never more than two pages away from any of the five, it remains within the range the pager keeps wherever the user starts.

Recreation deserves a thought, because the intent and its requested section outlive the activity instance. If the user opens on family history and then moves to the last page, a rebuilt screen first asks for page 2 again. ViewPager restores its own saved position afterwards, provided initData runs during creation, which is probably the case in the base class. I would confirm that on a device instead of adding a second saved value that competes with the pager's own.

Tests should pin down the default first: an intent with only a patient opens page 0 and shows all five titles in their present order. Then one case for each key should check that the pager position and the strip agree, with the family history case also checking that 保存 is present without any swipe. An unknown key should open page 0. Finally, with modified family history and the last page in front, finish should leave the activity open, with page 2 selected and the warning showing; with nothing modified it should close as it does now.

@@ -6,10 +6,14 @@
  * Save title action, which posts SaveFamilyHistoryEvent on EventBus. finish is overridden so
  * unsaved family-history edits raise a confirm dialog, and isFinish lets that dialog's confirm
  * button close for real.
+ *
+ * HealthFileTab is the single list of tabs: the pager, the tab strip and the Save check all use it.
+ * The optional intent extra EXTRA_TAB chooses the tab the screen opens on.
  */
 package com.norrotro.modulehealthfile.healthFile;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,6 @@
 import com.norrotro.modulehealthfile.healthFile.fragment.VisitingRecordsFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -67,11 +70,79 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * The tab titles must stay in the same order as the fragments added in initData. Index 2 is
-     * the family-history tab that onPageSelected checks.
-     */
-    private final static String[] CHANNELS = {"基本信息", "一般情况", "家族史", "常见病症", "就诊记录"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Optional intent extra that holds the key of the tab to open on. Without it, or with a key
+     * that no tab has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "healthFileTab";
+
+    /**
+     * The tabs from left to right. A tab's ordinal is its page position in the pager and in the
+     * tab strip, so the order here is the order on screen.
+     */
+    public enum HealthFileTab {
+        BASIC_INFORMATION("basicInformation", "基本信息") {
+            @Override
+            Fragment createFragment() {
+                return new BasicInformationFragment();
+            }
+        },
+        GENERAL_INFORMATION("generalInformation", "一般情况") {
+            @Override
+            Fragment createFragment() {
+                return new GeneralInformationFragment();
+            }
+        },
+        /**
+         * The only tab with a Save title action and with a check for unsaved edits.
+         */
+        FAMILY_HISTORY("familyHistory", "家族史") {
+            @Override
+            Fragment createFragment() {
+                return new FamilyHistoryFragment();
+            }
+        },
+        COMMON_SYMPTOMS("commonSymptoms", "常见病症") {
+            @Override
+            Fragment createFragment() {
+                return new CommonSymptomsFragment();
+            }
+        },
+        VISITING_RECORDS("visitingRecords", "就诊记录") {
+            @Override
+            Fragment createFragment() {
+                return new VisitingRecordsFragment();
+            }
+        };
+
+        /**
+         * Identifies the tab in an intent. It does not depend on the tab's position or title, so
+         * either of those can change without breaking callers.
+         */
+        private final String key;
+        private final String title;
+
+        HealthFileTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this tab. The caller sets its arguments.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab with the given key, or the first tab if the key is null or unknown.
+         */
+        static HealthFileTab fromKey(String key) {
+            for (HealthFileTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return BASIC_INFORMATION;
+        }
+    }
 
     //选择哪一个fragment
     private int selectFragment = 0;
@@ -82,6 +153,20 @@
      * Set only by the dialog's confirm button, so the next finish skips the unsaved-edits check.
      */
     private boolean isFinish = false;
+
+    /**
+     * Builds an intent that opens a patient's health file on the given tab.
+     *
+     * @param context   used to create the intent
+     * @param patientId the patient to show, must not be empty
+     * @param tab       the tab to open on, must not be null
+     */
+    public static Intent newIntent(Context context, String patientId, HealthFileTab tab) {
+        Intent intent = new Intent(context, BasicInformationActivity.class);
+        intent.putExtra("patientId", patientId);
+        intent.putExtra(EXTRA_TAB, tab.key);
+        return intent;
+    }
 
     @Override
     protected boolean IsActivity() {
@@ -121,25 +206,14 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        BasicInformationFragment basicInformationFragment = new BasicInformationFragment();
-        basicInformationFragment.setArguments(bundle);
-        fragmentList.add(basicInformationFragment);
-
-        GeneralInformationFragment generalInformationFragment = new GeneralInformationFragment();
-        generalInformationFragment.setArguments(bundle);
-        fragmentList.add(generalInformationFragment);
-
-        familyHistoryFragment = new FamilyHistoryFragment();
-        familyHistoryFragment.setArguments(bundle);
-        fragmentList.add(familyHistoryFragment);
-
-        CommonSymptomsFragment commonSymptomsFragment = new CommonSymptomsFragment();
-        commonSymptomsFragment.setArguments(bundle);
-        fragmentList.add(commonSymptomsFragment);
-
-        VisitingRecordsFragment visitingRecordsFragment = new VisitingRecordsFragment();
-        visitingRecordsFragment.setArguments(bundle);
-        fragmentList.add(visitingRecordsFragment);
+        for (HealthFileTab tab : HealthFileTab.values()) {
+            Fragment fragment = tab.createFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+            if (tab == HealthFileTab.FAMILY_HISTORY) {
+                familyHistoryFragment = (FamilyHistoryFragment) fragment;
+            }
+        }
 
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(baseFragmentPagerAdapter);
@@ -147,7 +221,10 @@
         //设置缓存页数
         viewPager.setOffscreenPageLimit(3);
 
-        viewPager.setCurrentItem(0);
+        // Any tab but the first fires onPageSelected here, so the Save action is already right
+        // when the screen opens on the family-history tab.
+        HealthFileTab openingTab = HealthFileTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        viewPager.setCurrentItem(openingTab.ordinal());
 
         initMagicIndicator();
     }
@@ -181,7 +258,7 @@
                 selectFragment = position;
                 // Save only posts SaveFamilyHistoryEvent. Whatever subscribes to that event does
                 // the saving.
-                if (position == 2) {
+                if (position == HealthFileTab.FAMILY_HISTORY.ordinal()) {
                     myTitleBar.setRightText("保存");
                     myTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
                         @Override
@@ -214,14 +291,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null title list yields no tabs rather than a crash.
-                return mDataList == null ? 0 : mDataList.size();
+                return HealthFileTab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(HealthFileTab.values()[index].title);
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#222222"));
                 // Normal and selected colors are the same, so text color alone does not mark the
@@ -256,6 +332,9 @@
         magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection to the strip, so the indicator follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The opening tab was selected before the strip was bound, so the strip has to be told
+        // about it here. Otherwise it would start on the first title.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     private void showMessageDialog(){
@@ -286,6 +365,9 @@
         }
         // Only unsaved family-history edits block closing. The other four tabs are not checked.
         if (familyHistoryFragment != null && familyHistoryFragment.isModify()) {
+            // The edits may be on a tab that is not in front. Show it behind the dialog, so the
+            // user sees what the question is about and can carry on there.
+            viewPager.setCurrentItem(HealthFileTab.FAMILY_HISTORY.ordinal());
             showMessageDialog();
         } else {
             super.finish();
